Guests get different feedback depending on where they tap. In the side drawer, my projects, settings and administration show a short "Not Available" message to a guest. On the bottom bar, the add and profile buttons do nothing at all for a guest: no screen opens and no message appears, so the button looks broken. The drawer also marks a refused item as selected even though nothing opened. Guests should get the same "Not Available" message from both places, and a refused drawer item should not end up highlighted.

Today the bottom bar listener in setupBottumNavigation handles ic_plus and ic_profile the same way. It checks sessionManager.getUserType() against UserType.GUEST and starts AddActivity or ProfileActivity only when the user is not a guest. There is no else branch. A guest who taps either button gets nothing, and the comment on ic_profile says exactly that: no activity starts and no message is shown. The listener then returns false, so the bar does not mark the tapped item as checked, and the guest sees no reaction of any kind.

The drawer listener in setupDrawer already does what I want the bottom bar to do. For drawer_my_projects, drawer_settings and drawer_administration it starts the activity for members and otherwise calls Toast.makeText(a_context, "Not Available", Toast.LENGTH_SHORT).show(). It then returns true for every item. The comment above that return says this lets the drawer show the tapped item as selected, including for guests who were refused. So a guest who taps settings sees the toast, and the settings row still becomes the highlighted row, as if settings were now open.

These are two halves of one gap in how guests are told about restricted items, and I want to close both. The bottom bar should show the same toast the drawer shows. The drawer should stop claiming a selection it refused. The bottom bar already returns false unconditionally, so its checked state needs no work. The drawer is the only place where the return value has to depend on what happened.

For the message I add a small private static helper, showGuestRestricted, next to a private constant that holds the existing "Not Available" text. The drawer currently repeats the same Toast call three times, and two more bottom bar branches would make five. Keeping the text in one place means the bottom bar and the drawer cannot drift apart later. The text, the LENGTH_SHORT duration and the context passed to the toast do not change. The drawer helper call gets a_context, and the bottom bar call gets the context that setupBottumNavigation already captures as final. Since the helper and constant are private, no caller's view of the class changes.

I also considered making the guest check itself a helper, or adding a parameter so callers could supply their own message. The check is one comparison and reads fine where it is. A new parameter would change the signatures that the activities already call with four and three arguments. Those activities (ActiveProjectsActivity, AddActivity, EventsActivity, NewsActivity) all call setupBottumNavigation and setupDrawer with their current argument lists, and those calls must keep compiling unchanged. So the feedback stays inside the class with no new option for callers.

In the drawer I declare a local boolean named refused, set to false before the switch on item.getItemId(). Each guest branch sets it to true next to the toast, and the listener returns !refused. It is a plain local inside onNavigationItemSelected, so the rule about effectively final variables in the anonymous class does not come into play. The session and a_context captures the listener already uses stay as they are. I considered returning false straight from each guest branch. But the switch currently uses break everywhere and a single return at the end, and one flag keeps that shape intact.

Some items are unaffected. drawer_members and drawer_clubs never set refused, so they still return true for everyone. drawer_logout still calls session.logOut() and returns true, and drawer_exit still calls session.exit_app(a_context) and returns true. For a member, all three restricted drawer items still start their activity and return true, exactly as now. The only change a member could notice is none.

Here is the first example: a guest taps the profile button on the bottom bar. Today the check against UserType.GUEST fails, the switch breaks, nothing starts, no toast appears, and the listener returns false. With the new code the else branch shows the "Not Available" toast, nothing starts, and it still returns false, so the checked item stays the one set from currentIntentNumber. ic_plus behaves the same way for a guest. A member tapping either button gets the same intents with the same FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT flags as today.

The second example: a guest taps drawer_settings. Today it shows "Not Available" and returns true, so settings becomes the selected row. With the new code it shows the same toast, refused becomes true, and the listener returns false. The drawer keeps whatever row it had checked before. A member tapping drawer_settings starts SettingsActivity, refused stays false, and the result is true in both versions.

Several comments become false and need fixing. The ic_profile comment about no message being shown has to say the guest now gets the toast. The ic_plus comment gains the same note. The comment above the drawer switch should mention that guests are refused without a selection. The comment above the final return has to describe returning false for refused guests rather than true for everyone. I also mention the guest toast in the setupBottumNavigation Javadoc, so its description of a tap stays complete.

One edge case is setupToolbar. It hides the notifications area entirely for guests, so there is nothing to tap and no toast is needed there. I leave it alone. Another is a user type that is neither guest nor the usual member type. Every check here compares only against UserType.GUEST, so any non-guest type keeps today's access, and the new branches only fire in the same cases the old silence or old toast did.

A test should pin down four things using a guest session and a mocked context or a Robolectric activity. First, tapping ic_profile and ic_plus on the bottom bar shows a toast with the text "Not Available" and starts no activity. Second, the bottom bar listener still returns false. Third, the drawer listener returns false for drawer_my_projects, drawer_settings and drawer_administration when the user is a guest. Fourth, it still returns true for drawer_members, drawer_clubs, drawer_logout and drawer_exit. With a member session, the same taps should start the expected activities and the drawer should return true for all items.

@@ -37,10 +37,23 @@
 
 public class NavigationHelper {
 
+    // Shown to a guest who taps an item reserved for signed-in users, in the bottom bar and the
+    // drawer alike.
+    private static final String GUEST_RESTRICTED_MESSAGE = "Not Available";
+
+    /**
+     * Tells a guest that the tapped item is not available to them, with the same short toast
+     * wherever it is tapped.
+     */
+    private static void showGuestRestricted(Context context)
+    {
+        Toast.makeText(context, GUEST_RESTRICTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Styles the bottom bar, installs a tap handler that starts one activity per item, and marks
      * the item at currentIntentNumber as checked. currentIntentNumber must be a valid index in the
-     * bar's menu.
+     * bar's menu. Guests tapping the add or profile item get a short Not Available toast instead.
      */
     public static void setupBottumNavigation(
             final Context context,
@@ -97,7 +110,8 @@
                                 break;
 
                             case R.id.ic_plus:
-                                // Guests (user type 0) cannot add content
+                                // Guests (user type 0) cannot add content; they are told so with
+                                // a short toast.
                                 if (sessionManager.getUserType() != UserType.GUEST)
                                 {
                                     Intent addIntent = new Intent( context, AddActivity.class );
@@ -105,17 +119,25 @@
                                     addIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     context.startActivity(addIntent);
                                 }
+                                else
+                                {
+                                    showGuestRestricted(context);
+                                }
                                 break;
 
                             case R.id.ic_profile:
-                                // For a guest this tap does nothing: no activity starts and no
-                                // message is shown.
+                                // For a guest no activity starts; a short Not Available toast
+                                // explains why, as in the drawer.
                                 if (sessionManager.getUserType() != UserType.GUEST)
                                 {
                                     Intent profileIntent = new Intent( context, ProfileActivity.class );
                                     profileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     profileIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                     context.startActivity(profileIntent);
+                                }
+                                else
+                                {
+                                    showGuestRestricted(context);
                                 }
                                 break;
                         }
@@ -183,7 +205,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Members and clubs open for every user type; my projects, settings and
-                // administration show a short Not Available toast to guests instead.
+                // administration show a short Not Available toast to guests instead and are
+                // recorded as refused so they are not shown as selected.
+                boolean refused = false;
                 switch (item.getItemId()){
                     case R.id.drawer_members:
                         Intent member = new Intent(a_context, MembersActivity.class);
@@ -201,7 +225,8 @@
                         }
                         else
                         {
-                            Toast.makeText(a_context, "Not Available", Toast.LENGTH_SHORT).show();
+                            showGuestRestricted(a_context);
+                            refused = true;
                         }
 
                         break;
@@ -214,7 +239,8 @@
                         }
                         else
                         {
-                            Toast.makeText(a_context, "Not Available", Toast.LENGTH_SHORT).show();
+                            showGuestRestricted(a_context);
+                            refused = true;
                         }
                         break;
                     case R.id.drawer_logout:
@@ -234,13 +260,14 @@
                         }
                         else
                         {
-                            Toast.makeText(a_context, "Not Available", Toast.LENGTH_SHORT).show();
+                            showGuestRestricted(a_context);
+                            refused = true;
                         }
                         break;
                 }
-                // Returning true lets the drawer show the tapped item as selected, including for
-                // guests who were refused.
-                return true;
+                // Returning true lets the drawer show the tapped item as selected; a guest who
+                // was refused gets false, so the drawer keeps its previous selection.
+                return !refused;
             }
         });
 
